The video toggle can look dead and still act, or look ready when it should not. A disabled toggle still reacts to taps, and after leaving the room the next refresh can enable it again. While a request to open video awaits its answer nothing changes on screen, so repeated taps send more requests. Answers arriving after the user has left, or after video has been switched since, still raise messages.

The toggle should ignore taps whenever it is disabled, stay off after leaving until a view is bound again, and be disabled while waiting, though never indefinitely. Overtaken answers should show nothing, but callers must still hear every result.

The toggle has two sides that do not agree. Its look comes from `icon` and `label`, which `refresh` enables or disables from `isEnabled()`. Its behaviour comes from the click listener on `container`, which calls `switchMedia` with the inverse of `switchOn` and asks nothing first. Disabling the icon and the label does not disable the container, so a greyed toggle still switches when it is tapped.

Leaving the room has the same weakness and one more. On `STATE_EXIT_ROOM` the code draws the off look and disables both views, but it remembers nothing. The comment there admits that a later refresh can enable them again. Take a model whose operation flags leave `isEnabled()` true: the exit event disables the icon, then `ACTION_MIC_SWITCH` arrives, `refresh` runs, and the icon is enabled again in a room the user is no longer in. If the model still says local video is on and available, it is even drawn as on.

The third gap is the open request. When the camera cannot open directly, `switchMedia` calls `requestPvControl` and the outcome arrives later. Nothing records that a request is under way. Since `switchOn` only changes when the toggle is redrawn, it stays false in the meantime, and every further tap is another `switchMedia(true)`. For a user who is not host, two quick taps send the same request, with 3, 1, 0 and 2, twice. If both answers come back with code 0, type 0 and an empty message, the limit notice appears twice.

The answer itself is handled without looking at what has happened since. `onSwitchResult` shows its tip or dialog for every zero code, even if the user has left the room or the video has been switched in the meantime. A limit notice over a camera that is already open contradicts the screen, and a dialog on an activity whose meeting has ended is no better.

All of this comes down to missing state, so I give the holder three small pieces of it. `roomLeft` records the exit, `waitingRequest` holds the newest request whose answer is outstanding, and `requestEpoch` moves on whenever earlier requests stop mattering. `canToggle` combines the first two with `isEnabled()`, and both the look and the click listener use it. That way the two sides cannot drift apart again.

I leave `isEnabled()` answering from the operation flags alone. It is public, and another caller may read it as a statement about permissions. Folding the wait into it would quietly change that answer, so the wider question gets its own private function. I also prefer a check in the listener to disabling the container, because the container may carry other things and its enabled state is not something this class sets today.

The tap check belongs in the listener and not in `switchMedia`. Callers use `switchMedia` directly, chaining an open, a refresh, a close and another open on one holder and collecting a code from each. Refusing those calls while a request waits would take codes away from them. So a direct call still sends its own request and gets its own result; only taps are held back. One consequence is that an ignored tap is no longer logged as a click, and the comment above the logging has to say so.

A wait needs an end even when no answer comes, otherwise a lost reply would leave the toggle grey for the rest of the meeting. I post a check on the bound view that gives the toggle back after ten seconds, and only if the same request is still the one waiting. The request is not cancelled by that: its answer, if it comes at eleven seconds, is still shown and still reported. The wait has to start before `requestPvControl` is called, because an answer delivered during that call would otherwise be followed by a wait that nobody ends.

For overtaken answers, an epoch number works better than a flag on the latest request. Direct callers can have several requests outstanding, and leaving the room should silence all of them at once. Each request remembers the epoch it was sent in. Leaving, opening the camera directly, switching off, or a refresh that finds the video on all advance the epoch and end the wait. Say a request goes out in epoch 0 and the user leaves: the epoch becomes 1, and an answer with code 0 and type 2 shows nothing, where the present code tells a non-host about the application. The callback still receives code 0 with the message and the type.

A refresh that finds the video on has to end the wait for a practical reason too. If the video comes on by some other route while the request is pending, the user must be able to tap it off straight away. After leaving the room, on the other hand, `refresh` treats the video as off whatever the model reports, so the off look holds and, when the switch is supported, off is also what goes to `setDesktopVideo`.

Something has to lift the lock, and binding a view is the natural point: `bindView` already reads support again, so it is where the holder starts afresh. It clears `roomLeft` and forgets the wait, because the timed check was posted on the previous view. It does not touch the epoch, so a request sent before a mere rebind still gets its message. Whether any screen re-enters a room with the same holder and without binding again still has to be checked, as such a screen would keep a locked toggle.

The answer handler now depends on the holder's state in several ways, so it no longer makes sense as a companion function that is handed the model and the holder. I make it a member and split it: `onSwitchResult` ends the wait, decides whether the answer is current and reports to the callback, while `showAnswer` picks the message. The messages keep their rules. Type 0 gives the limit notice with separate host wording, type 2 gives non-hosts the apply message, a non-empty server message replaces either, and everything else is the sent tip on desktop only. Nonzero codes still show nothing.

Ending the wait touches the icon and label from the answer callback, including for nonzero codes, which so far only reached the caller. The same callback already shows tips and dialogs, so it probably runs on the main thread, but that is worth confirming.

Tests should pin down the sequences. After an exit event, a mic event must leave the icon disabled and a tap must reach the model with nothing, while a new `bindView` makes it usable again. With an unanswered request, a second tap must not send another, and either the answer or the ten-second limit must enable the icon. An answer to an older request must not end the wait of a newer one. An answer after leaving must show no message and still deliver its code and response, and an answer given synchronously must leave the toggle enabled.

@@ -2,8 +2,9 @@
  * Drives the in-meeting video toggle. bindView finds the icon and label, wires clicks to
  * switchMedia with the inverse of the shown state, and refresh syncs visibility, enabled state and
  * the on/off look from the meeting model. Voip events either refresh the toggle or, on leaving the
- * room, lock it off. Turning video on either opens the camera directly or sends a control request,
- * whose answer onSwitchResult turns into a tip or dialog and reports to the caller. The
+ * room, lock it off until a view is bound again. Turning video on either opens the camera directly
+ * or sends a control request, which keeps the toggle disabled while it waits; onSwitchResult turns
+ * the answer into a tip or dialog, unless it was overtaken, and reports to the caller. The
  * constructor casts its arguments to the call activity and meeting model, so other types throw.
  */
 package unnamed
@@ -39,6 +40,24 @@
      * default only matters before refresh runs.
      */
     private var switchOn = true
+    /**
+     * Set on leaving the room and cleared by bindView. While set, the toggle stays off and disabled.
+     */
+    private var roomLeft = false
+    /**
+     * The newest open request whose answer the toggle waits for, null when it waits for none.
+     */
+    private var waitingRequest: OpenRequest? = null
+    /**
+     * Moves on whenever the open requests sent so far stop mattering to the user.
+     */
+    private var requestEpoch = 0
+
+    private class OpenRequest(
+        val epoch: Int,
+        val view: View?,
+        val callback: PvControlCallback?
+    )
 
     override fun bindView(container: View?) {
         if (container == null) {
@@ -46,22 +65,28 @@
         }
         supported = sdk.isVideoSwitchSupported()
         rootView = container
+        // A newly bound view starts ready; the timed end of a wait was posted on the previous one.
+        roomLeft = false
+        waitingRequest = null
         label = container.findViewById(ResourceIds2.video_switch_text)
         icon = container.findViewById(ResourceIds2.video_switch_icon)
         container.setOnClickListener { view ->
-            switchMedia(switchOn = !switchOn, view = view)
+            // The container stays clickable when the icon and label are disabled.
+            if (canToggle()) {
+                switchMedia(switchOn = !switchOn, view = view)
+            }
         }
         refresh()
     }
 
     override fun onVoipEvent(event: VoipEvent) {
         when(event) {
-            // Leaving the room shows the off look and disables both views, and a later refresh can
-            // enable them again through isEnabled.
+            // Leaving the room shows the off look and disables both views, and later refreshes
+            // keep it that way until bindView.
             VoipEvent.STATE_EXIT_ROOM -> {
+                roomLeft = true
                 updateSwitchView(false)
-                icon?.setEnabled(false)
-                label?.setEnabled(false)
+                supersedeRequests()
             }
             VoipEvent.ACTION_MIC_SWITCH -> {
                 refresh()
@@ -85,8 +110,9 @@
         view: View? = rootView,
         callback: PvControlCallback? = null,
     ): Boolean {
-        // The click is logged before any check: as a video event when switching is supported and
-        // as a mute event otherwise, so rejected attempts are logged too.
+        // The click is logged before any check made here: as a video event when switching is
+        // supported and as a mute event otherwise, so rejected attempts are logged too. Taps on a
+        // disabled toggle never get this far.
         if (supported) {
             if (switchOn) {
                 ClickLogger.reportVideoEvent("meeting_video_open")
@@ -111,15 +137,19 @@
             // the user is host; otherwise the outcome arrives later through onSwitchResult.
             if (sdk.isVideoAvailable() && (!sdk.isVideoRestricted() || sdk.isHost())) {
                 sdk.switchCamera(true)
+                supersedeRequests()
                 callback?.onResult(0, null)
             } else {
+                // The wait starts first, since the answer may arrive during the call.
+                val request = OpenRequest(requestEpoch, view, callback)
+                startWaiting(request)
                 sdk.requestPvControl(
                     3,
                     1,
                     0,
                     if (sdk.isHost()) 1 else 2
                 ) { code, msg, type->
-                    onSwitchResult(sdk, this, view, callback, code, msg, type)
+                    onSwitchResult(request, code, msg, type)
                 }
             }
         } else {
@@ -131,6 +161,7 @@
             else {
                 sdk.updateLocalVideoState(4, sdk.buildLocalVideoState(4, 1), null)
             }
+            supersedeRequests()
             if (PlatformEnv.isDesktop) {
                 activity.showTip(WwUtil.getResString(StringRes.video_closed_tip), 3000)
             }
@@ -140,13 +171,42 @@
         return true
     }
 
+    private fun startWaiting(request: OpenRequest) {
+        waitingRequest = request
+        updateEnabled()
+        // An answer may never come, so the toggle is given back after a while regardless.
+        rootView?.postDelayed({
+            if (waitingRequest === request) {
+                stopWaiting()
+            }
+        }, ANSWER_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingRequest = null
+        updateEnabled()
+    }
+
+    private fun supersedeRequests() {
+        requestEpoch++
+        stopWaiting()
+    }
+
+    private fun updateEnabled() {
+        val enabled = canToggle()
+        icon?.isEnabled = enabled
+        label?.isEnabled = enabled
+    }
+
     fun refresh() {
         rootView?.visibility = getVisibility()
-        val enabled = isEnabled()
-        icon?.isEnabled = enabled
-        label?.isEnabled = enabled
-        // The switch shows on only when local video is on and video is available.
-        updateSwitchView(sdk.isLocalVideoOn() && sdk.isVideoAvailable())
+        // The switch shows on only in the room, when local video is on and video is available.
+        val showOn = !roomLeft && sdk.isLocalVideoOn() && sdk.isVideoAvailable()
+        if (showOn) {
+            supersedeRequests()
+        }
+        updateEnabled()
+        updateSwitchView(showOn)
         if (supported) {
             setDesktopVideo(switchOn)
         }
@@ -180,7 +240,60 @@
     }
 
     fun isEnabled(): Boolean {
+        // Speaks for the operation flags only; canToggle adds the room and a waiting request.
         return !FlagUtil.hasFlag(sdk.getOperationFlags(), 48)
+    }
+
+    private fun canToggle(): Boolean {
+        return !roomLeft && waitingRequest == null && isEnabled()
+    }
+
+    private fun onSwitchResult(request: OpenRequest, code: Int, msg: String, type: Int) {
+        if (waitingRequest === request) {
+            stopWaiting()
+        }
+        // A nonzero code or an overtaken answer shows nothing to the user and is only passed on to
+        // the callback.
+        if (code == 0 && request.epoch == requestEpoch) {
+            showAnswer(request.view, msg, type)
+        }
+        // The callback hears every result, success or not, as the code plus a response carrying
+        // the message and type.
+        if (request.callback != null) {
+            val pb = VoipConference.PVControlResp().apply {
+                resultMsg = msg
+                resultType = type
+            }
+            request.callback.onResult(code, pb)
+        }
+    }
+
+    private fun showAnswer(view: View?, msg: String, type: Int) {
+        // Types 0 and 2 prefer a non-empty server message, shown as a tip on desktop and a dialog
+        // elsewhere.
+        if (type == 0) {
+            // Type 0 is a limit notice, with separate wording for host and others.
+            val text = msg.ifEmpty {
+                autoString(if (sdk.isHost()) StringRes.host_apply_limit_wording else StringRes.apply_open_limit_wording)
+            }
+            if (PlatformEnv.isDesktop) {
+                activity.showTip(text, 3000)
+            } else {
+                DialogUtil.showMessage(activity, null, text, autoString(StringRes.limit_dialog_button), null)
+            }
+        } else if (type == 2 && !sdk.isHost()) {
+            val text = msg.ifEmpty { WwUtil.getResString(StringRes.video_apply_message) }
+            if (PlatformEnv.isDesktop) {
+                activity.showTip(text, 3000)
+            } else {
+                DialogUtil.showMessageWithListener(view?.context, "", text, WwUtil.getResString(StringRes.video_apply_button), null) { dlg, which ->
+                    onDialogClick(dlg, which)
+                }
+            }
+        } else if (PlatformEnv.isDesktop) {
+            // Hosts with type 2, and any other type, see only a sent tip, and only on desktop.
+            activity.showTip(WwUtil.getResString(StringRes.video_apply_sent_tip), 3000)
+        }
     }
 
     fun setDesktopVideo(switchOn: Boolean) {
@@ -197,78 +310,10 @@
             "TOPIC_LOCAL_TALKING_VOLUME"
         )
 
-        private fun onSwitchResult(
-            sdk: VoipMeetingModel,
-            holder: VideoSwitchHolder,
-            view: View?,
-            callback: PvControlCallback?,
-            code: Int,
-            msg: String,
-            type: Int
-        ) {
-            // A nonzero code shows nothing to the user and is only passed on to the callback.
-            if (code == 0) {
-                when(type) {
-                    // Type 0 shows a limit notice, with separate wording for host and others; a
-                    // non-empty server message replaces it, shown as a tip on desktop and a dialog
-                    // elsewhere.
-                    0 -> {
-                        val message = if (sdk.isHost()) {
-                            autoString(StringRes.host_apply_limit_wording)
-                        } else {
-                            autoString(StringRes.apply_open_limit_wording)
-                        }
-                        val text = if (msg.isNotEmpty()) msg else {
-                            message
-                        }
-                        if (PlatformEnv.isDesktop) {
-                            holder.activity.showTip(text, 3000)
-                        }
-                        else {
-                            DialogUtil.showMessage(holder.activity, null, text, autoString(
-                                StringRes.limit_dialog_button), null)
-                        }
-                    }
-                    // Type 2 shows non-hosts the apply message, in a dialog off desktop, while
-                    // hosts see only a sent tip on desktop.
-                    2 -> {
-                        if (!sdk.isHost()) {
-                            val message = WwUtil.getResString(StringRes.video_apply_message)
-                            val text = if (msg.isNotEmpty()) msg else {
-                                message
-                            }
-                            if (PlatformEnv.isDesktop) {
-                                holder.activity.showTip(text, 3000)
-                            }
-                            else {
-                                DialogUtil.showMessageWithListener(view?.context, "", text, WwUtil.getResString(StringRes.video_apply_button), null) { dlg, which ->
-                                    onDialogClick(dlg, which)
-                                }
-                            }
-                        } else {
-                            if (PlatformEnv.isDesktop) {
-                                holder.activity.showTip(WwUtil.getResString(StringRes.video_apply_sent_tip), 3000)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any other type shows only a sent tip, and only on desktop.
-                        if (PlatformEnv.isDesktop) {
-                            holder.activity.showTip(WwUtil.getResString(StringRes.video_apply_sent_tip), 3000)
-                        }
-                    }
-                }
-            }
-            // The callback hears every result, success or not, as the code plus a response
-            // carrying the message and type.
-            if (callback != null) {
-                val pb = VoipConference.PVControlResp().apply {
-                    resultMsg = msg
-                    resultType = type
-                }
-                callback.onResult(code, pb)
-            }
-        }
+        /**
+         * How long the toggle stays disabled for an open request that gets no answer.
+         */
+        private const val ANSWER_WAIT_MS = 10000L
 
         private fun onDialogClick(dlg: DialogInterface, which: Int) {
             when(which) {
